GalleryShowActivity spells its intent extra names as raw strings in every starter and again in initViews, so a typo in one place compiles and silently loses the value. Have each name written only once, keeping the names themselves and the starters' behaviour unchanged.

The starters in the companion object and the reads in initViews form a small contract: one side packs extras into an intent, the other unpacks them. Today that contract exists only as matching string literals. "images" and "index" are each written in startSingle, startWithAnimation and startGallery and read again in initViews, while "needAnimation" is written once and read once. The compiler cannot tell that these literals belong together. If one spelling drifts, getIntExtra returns its default of 0 and getBooleanExtra returns false, so the gallery just opens at the wrong page or in the wrong mode. A misspelt "images" gives a null list, which then reaches images.toMutableList().

I want three constants at the top of the companion object, used by both the writers and the reader. A misspelt constant name is then a compile error. Another option is to have startSingle delegate to startGallery, which removes some repetition, but startWithAnimation still needs its extra flag and initViews still has to repeat the literals, so the real weakness would remain. I make the constants private, because callers such as AppJsbBridge and the message view holders go through the starter functions and have no need for the keys.

The values must stay exactly "images", "index" and "needAnimation", since a test or another component may look at the intent directly; that is worth checking, but keeping the strings makes the answer harmless. Each starter also keeps putting the same set of extras: startSingle still leaves the animation flag out instead of writing false, and the defaults in initViews stay 0 and false.

For example, startGallery with three URLs and showIndex 2 yields an intent with "images" holding those three URLs and "index" holding 2, both under the present lines and under the new ones. startWithAnimation yields "index" 0 and "needAnimation" true in both cases. A test should start the activity through each starter and pin those literal keys and values on the resulting intent, rather than only checking the opened page.

@@ -21,6 +21,10 @@
 
     companion object {
 
+        private const val EXTRA_IMAGES = "images"
+        private const val EXTRA_INDEX = "index"
+        private const val EXTRA_NEED_ANIMATION = "needAnimation"
+
         /**
          * startSingle and startWithAnimation both open one image at index 0; only
          * startWithAnimation sets needAnimation, which switches the adapter mode and hides saving.
@@ -28,17 +32,17 @@
         fun startSingle(context: Context, url: String) {
             val list = ArrayList<String>().apply { add(url) }
             context.startActivity(Intent(context, GalleryShowActivity::class.java).apply {
-                putStringArrayListExtra("images", list)
-                putExtra("index", 0)
+                putStringArrayListExtra(EXTRA_IMAGES, list)
+                putExtra(EXTRA_INDEX, 0)
             })
         }
 
         fun startWithAnimation(context: Context, url: String) {
             val list = ArrayList<String>().apply { add(url) }
             context.startActivity(Intent(context, GalleryShowActivity::class.java).apply {
-                putStringArrayListExtra("images", list)
-                putExtra("index", 0)
-                putExtra("needAnimation", true)
+                putStringArrayListExtra(EXTRA_IMAGES, list)
+                putExtra(EXTRA_INDEX, 0)
+                putExtra(EXTRA_NEED_ANIMATION, true)
             })
         }
 
@@ -49,8 +53,8 @@
             // type; showIndex is passed through unchanged.
             val list = ArrayList<String>().apply { addAll(imageList) }
             context.startActivity(Intent(context, GalleryShowActivity::class.java).apply {
-                putStringArrayListExtra("images", list)
-                putExtra("index", showIndex)
+                putStringArrayListExtra(EXTRA_IMAGES, list)
+                putExtra(EXTRA_INDEX, showIndex)
             })
         }
     }
@@ -81,10 +85,10 @@
         viewPager = findViewById(R.id.view_pager)
         indexNumberTv = findViewById(R.id.index_number_tv)
         saveTv = findViewById(R.id.save_tv)
-        val images = intent.getStringArrayListExtra("images")
+        val images = intent.getStringArrayListExtra(EXTRA_IMAGES)
         // Missing extras fall back to page 0 and the non-animated mode.
-        index = intent.getIntExtra("index", 0)
-        needAnimation = intent.getBooleanExtra("needAnimation", false)
+        index = intent.getIntExtra(EXTRA_INDEX, 0)
+        needAnimation = intent.getBooleanExtra(EXTRA_NEED_ANIMATION, false)
 
         imageList = images.toMutableList()
 
